When the pager adapter is misused, its failures are hard to trace. If a subclass's instantiateItem returns anything other than the page view, destroyItem fails on a bare cast that names neither the position nor the contract that was broken. The recycling pool can also hold the same view twice, or a view that is still attached somewhere. Both slip through silently until a later page is added and the framework complains that the child "already has a parent", far from the real cause. Misuse should fail early with a message that says what went wrong, and the pool should never hand out a view that cannot be reused.

The adapter is a thin PagerAdapter over a list. Subclasses build pages in instantiateItem, and the base class recycles the views the pager throws away. destroyItem checks whether the page object is a View. If it is, the view goes into recycledViews and the entry for that position is dropped from views. In every case it then calls container.removeView((View) object). getRecycledView prefers the view still held for the position. Otherwise it takes the oldest entry from recycledViews, and it returns null when both are empty so the caller inflates a new view.

The first weakness sits in destroyItem. The instanceof check only guards the pooling. The cast on the last line runs no matter what. A subclass that returns, say, a holder object from instantiateItem therefore gets a ClassCastException of the form "X cannot be cast to android.view.View". That message says nothing about the position, nothing about instantiateItem, and nothing about the rule stated in the file header that the page object must be the view itself. A null page object is accepted silently today. The cast of null succeeds, and removing null from a ViewGroup probably does nothing. The page is never found again by isViewFromObject, so the bug shows up as a blank page with no error anywhere.

I want destroyItem to reject any object that is not a View with an IllegalArgumentException. The message should name the position and what was actually passed: the class name plus an identity hash, or "null". Failing hard on null is deliberate. No correct subclass returns null, because the page could never be matched to its view, so nobody who uses the adapter properly is affected. The image subclass returns the view it got from getRecycledView, or one it inflates, so it keeps working unchanged.

I considered just moving the cast inside the instanceof branch and skipping everything else. That would turn a loud failure into a silent one: the foreign object would stay in the container, if it is there at all, and the pool would be none the wiser. Since this is a contract violation, a clear exception is the right answer. A small private helper builds the description of the object, so the message formatting does not clutter destroyItem and the null case is handled in one place.

The second weakness is duplicates in the pool. destroyItem adds the view unconditionally. If the pager, or a subclass calling super, destroys the same view twice, recycledViews ends up holding it twice. Say view V is destroyed at position 2 and then again. The pool is [V, V]. getRecycledView(5) hands out V and getRecycledView(6) hands out V again. The second time the subclass adds it to the container, the framework throws its "specified child already has a parent" error, pointing at the add call rather than at the double destroy. With the new lines, destroyItem adds V only if the pool does not already contain it. The pool stays [V], and the second request finds the pool empty and gets null, which tells the caller to inflate.

The third weakness is on the way out of the pool. getRecycledView trusts every pooled view to be detached. destroyItem does remove the view from the container it was given. But if the view had been moved to another parent in the meantime, or a subclass attached it elsewhere after destroyItem, the removeView call leaves it attached. Handing such a view out produces the same far-away "already has a parent" failure. I make the pool path loop: it takes entries from the front, drops any whose getParent() is not null, and returns the first detached one. If nothing usable is left it returns null, exactly as today when the pool is empty, so the caller's inflate fallback covers it.

I am not throwing in getRecycledView for an attached pooled view. The view is not the caller's fault at that point, and a clean fallback exists: the documented null return. Discarding it also matches what a pool should do with an entry it cannot honour.

The path that returns views.get(position) stays exactly as it is. That entry is the view still held for the page, and whether it is attached is the subclass's business. Changing it would risk breaking today's cases for no clear gain.

I keep the order inside destroyItem as it is now. The pool is updated and views.remove(position) runs before container.removeView, so for every valid View argument the observable outcome is the same as before, apart from skipping a duplicate pool entry. getItem keeps returning null for positions outside the list. The image subclass relies on that shape of API, and the task does not ask to change it.

Some comments have to follow the code. The file header says views are matched by equality and the page object must be the view. It should now also say that destroyItem rejects anything else with an IllegalArgumentException naming the position and the type. The class Javadoc and the recycledViews field get a note that pooled views appear at most once. The javadoc of getRecycledView has to mention that pooled views still attached to a parent are discarded, since "takes the oldest pooled view" would otherwise be false for that case. No new imports are needed: getParent, contains, System.identityHashCode and Integer.toHexString are all available already.

Tests should pin down several cases. First, destroyItem with a non-View object throws IllegalArgumentException whose message contains the position and the object's class name. Second, destroyItem with null throws with "null" in the message. Third, destroying the same view twice leaves one pool entry, so two consecutive getRecycledView calls for positions with no held view return that view once and then null. Fourth, a pooled view that has been added to another ViewGroup is skipped in favour of the next detached one, or yields null if it was the only one. Finally, a normal destroy followed by getRecycledView still returns the destroyed view, which guards against regressions in the ordinary recycling path.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter over a list of items whose subclasses build the page views, reusing views that
  * destroyItem has taken out of the pager. Views are matched to pages by equality, so a subclass's
- * instantiateItem has to return the page view itself. No paging state is saved or restored.
+ * instantiateItem has to return the page view itself; destroyItem rejects any other object, null
+ * included, with an IllegalArgumentException that names the position and what it got. No paging
+ * state is saved or restored.
  */
 package cn.com.obvotor.support.component;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * PagerAdapter backed by a list of items, with simple recycling of destroyed views.
+ * PagerAdapter backed by a list of items, with simple recycling of destroyed views. A destroyed
+ * view is pooled at most once, and a pooled view that is still attached to a parent is never
+ * handed out again.
  */
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
 
@@ -28,6 +32,9 @@
      * the pool.
      */
     protected SparseArray<View> views;
+    /**
+     * Views taken out of the pager by destroyItem, oldest first, each held at most once.
+     */
     protected List<View> recycledViews;
 
     public ListPagerAdapter(Context context) {
@@ -71,14 +78,27 @@
         return null;
     }
 
+    /**
+     * Takes the page view out of the container and pools it for reuse.
+     *
+     * @throws IllegalArgumentException if object is not the page view returned by instantiateItem
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            View recycledView = (View) object;
+        if (!(object instanceof View)) {
+            // instantiateItem must hand back the page view itself; anything else can be neither
+            // removed from the container nor pooled, so say so here instead of failing on a cast.
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the page view returned by instantiateItem, but got "
+                    + describe(object));
+        }
+        View recycledView = (View) object;
+        // A view destroyed twice must not be pooled twice, or two pages would later share it.
+        if (!recycledViews.contains(recycledView)) {
             recycledViews.add(recycledView);
-            views.remove(position);
         }
-        container.removeView((View) object);
+        views.remove(position);
+        container.removeView(recycledView);
     }
 
 	@SuppressWarnings("unchecked")
@@ -91,7 +111,9 @@
 
     /**
      * Prefers the view still held for this position, then takes the oldest pooled view out of the
-     * pool. It returns null when both are empty, so the caller must inflate a new view.
+     * pool. Pooled views that are still attached to a parent are dropped from the pool instead of
+     * being handed out. It returns null when nothing usable is left, so the caller must inflate a
+     * new view.
      */
     protected View getRecycledView(int position) {
         View rv = null;
@@ -99,12 +121,28 @@
 			rv = (View) views.get(position);
         }
 
-        if (rv == null && (recycledViews != null) && (recycledViews.size() > 0)) {
-            rv = (View) recycledViews.get(0);
-            recycledViews.remove(0);
+        while (rv == null && (recycledViews != null) && (recycledViews.size() > 0)) {
+            View pooled = recycledViews.remove(0);
+            if (pooled.getParent() != null) {
+                // Adding this view to the pager would fail with the framework's "already has a
+                // parent" error, far from the cause, so discard it and try the next one.
+                continue;
+            }
+            rv = pooled;
         }
 
         return rv;
     }
 
+    /**
+     * Names an object for error messages: its class and identity, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
